Photos attached to a report are decoded at full camera resolution just to fill a small grid cell. A single 12-megapixel picture takes tens of megabytes as a bitmap. Because rows are rebuilt every time they are shown, scrolling through a few photos can exhaust memory and stall the screen.

Local photos should be decoded only as large as the cell needs, or no larger than the screen when the cell has no fixed size. A file that exists but cannot be read as an image should show the same "no image" placeholder as a missing file.

Today the local-file branch of getView checks that the file exists, turns it into a Uri and hands it to MediaStore.Images.Media.getBitmap. That call decodes the whole image on the calling thread at its native size, with the default BitmapFactory configuration of four bytes per pixel. A 4000 by 3000 photo becomes a 12-million-pixel bitmap of about 48 MB. That bitmap is then pushed into an ImageView that is a single cell of a grid.

The cost is multiplied by how rows are built. Every call inflates a fresh row and ignores convertView, so nothing is reused. Each time a cell scrolls back into view, the photo is decoded again from scratch. ReportActivity builds this adapter over its report image list, which probably holds camera photos taken for the report. Those are exactly the large files that make this path dangerous.

The need is to decode a reduced copy. I want the standard two-pass approach with BitmapFactory. First, decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize from those bounds and the size the cell actually needs, and decode a second time with it. The decoder then skips pixels while reading rather than building the full image and scaling it down afterwards.

For the requested size I take the ImageView's own layout params when they hold a real pixel size, that is when width or height is greater than zero. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to a fallback. The row layout is probably fixed-size for a grid cell, but I don't want to depend on that. The fallback is the shorter side of the screen, taken from the display metrics once in the constructor and kept in a new private field. A cell in a grid should be no wider than the screen's narrow side, and the decoded image never needs more pixels than that. The shorter side matters more than the longer: the sample loop keeps both sides at or above the request. With a request equal to the long side of a phone screen, a 4000 by 3000 photo would never be sampled at all.

The sample size calculation is the usual power-of-two loop. If the image is larger than the request on either axis, I halve both dimensions and keep doubling inSampleSize while both halves divided by it still reach the requested width and height. This stops one step before either side would drop below the request. The thumbnail is therefore never upscaled from fewer pixels than the cell shows. Powers of two are what the decoder handles most efficiently, which is why I don't compute an exact ratio.

Here are two worked values. A 4000 by 3000 photo whose ImageView params are 120 by 120: halfHeight is 1500 and halfWidth 2000. The loop doubles through 2, 4 and 8 to 16, because 1500 divided by 8 is 187 and 2000 divided by 8 is 250, both at least 120. At 16 the height test gives 93, which is below 120, so it stops. The decoder produces roughly a 250 by 187 bitmap instead of 4000 by 3000, under 200 KB instead of about 48 MB. The same photo with no fixed params on a 1080 by 1920 screen gets a request of 1080 on both sides. The loop goes to 2 and stops, since 1500 divided by 2 is 750. That gives a 2000 by 1500 bitmap, a quarter of the original memory. That fallback is less dramatic, but it is a bound.

An image already smaller than the request, say 100 by 100 against 120 by 120, fails the outer size check and decodes with inSampleSize 1. That is the same pixels it gets today.

Failure handling changes in one place, and on purpose. BitmapFactory.decodeFile does not throw on an unreadable or non-image file; it returns null. When the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image. In that case I return null straight away instead of attempting the second pass. Today getBitmap goes through a stream decode that probably also yields null for such a file, so the cell ends up blank. An I/O failure inside getBitmap throws instead and lands in the outer catch, again leaving the cell blank. I restructure the branch so that a missing file and a null decode both reach the same placeholder. The old else that loaded no_image_file becomes a check on bm being null after the exists block. Take a text file saved with a picture extension. Now it shows a blank cell; with the new lines the bounds pass reports a width of -1, the helper returns null, and the cell shows no_image_file. This is the one difference a user will see, and it is what the task asks for.

I considered routing local files through the ImageLoader, which already sits in the adapter and would accept a file URI and sample on its own. That would move local decoding off the calling thread too. But it changes when local photos appear, from immediately to some time later. It would also push the missing-file and undecodable-file placeholders into the listener callbacks, which only log today. The default configuration created in the constructor also brings its own caching behaviour, which I would have to reason about for local files. Keeping the local path synchronous and just making each decode small fixes the memory problem with the least change in behaviour. Moving off-thread can come later.

Row recycling is a separate weakness, and I leave it alone here. The comment saying no row is recycled stays true. What I must fix is the comment above the old getBitmap call. It describes a full decode and an I/O exception path that no longer exist. I replace it with one saying that only a reduced copy is decoded, still on the calling thread, and that null means the file could not be read as an image. The outer catch comment about failures leaving a partly filled cell remains accurate, since an unexpected exception can still occur.

Once the MediaStore call is gone, neither Uri nor MediaStore is used anywhere in the adapter, so both imports go. The constructor needs DisplayMetrics, so that import comes in. Nothing else changes: the constructor signature, the public adapter methods, the position 0 add tile with its 120 by 120 size, and the remote branch with its substring test and logging listener all stay as they are. The call in ReportActivity compiles and behaves the same apart from the smaller bitmaps.

One edge remains in the fallback value. Display metrics should never report zero, but a zero request would make the loop's comparisons meaningless. The requested sizes could also in principle be non-positive if a layout param were zero. So I clamp the stored fallback to at least 1. Positive layout params are used only when they are above zero, so both requested sizes end up positive. OutOfMemoryError is an Error, not an Exception, so the outer catch would not catch it either before or after. Shrinking the decode is the real protection there.

The sample size calculation is a pure static method, so it is the natural thing to pin in a test. 4000 by 3000 against 120 by 120 must give 16. The same image against 1080 by 1080 must give 2. 100 by 100 against 120 by 120 must give 1. A wide 4000 by 1000 image against 120 by 120 should give 8: halfHeight is 500, and 500 divided by 4 is 125 while 500 divided by 8 is 62. That checks that the shorter side limits the sampling. On a device or with Robolectric, a test can feed a non-image file through getView and check that the cell's drawable is the placeholder rather than empty.

@@ -3,8 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +32,19 @@
      */
     ImageLoader imageLoader;
 
+    /**
+     * Fallback bound, in pixels, for decoding a local photo when its image view has no fixed size:
+     * the shorter side of the screen, since a grid cell never needs more pixels than that.
+     */
+    private int maxLocalImageSize;
+
     public ReportGridAdapter(Context context, List<ReportImageModel> dataList) {
         this.context = context;
         this.dataList = dataList;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         imageLoader = ImageLoader.getInstance();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxLocalImageSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
@@ -88,14 +95,17 @@
 
                     if (imgFile.exists()) {
 
-                        Uri uri = Uri.fromFile(imgFile);
-
-                        // getBitmap decodes the whole image on the calling thread; an I/O failure
-                        // throws and is caught by the outer handler, which returns the row without
-                        // an image.
-                        bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-
-                    } else {
+                        // Only a reduced copy sized for the cell is decoded, still on the calling
+                        // thread; null means the file could not be read as an image.
+                        ViewGroup.LayoutParams params = ivid_report_image_grid_row_image.getLayoutParams();
+                        int reqWidth = params != null && params.width > 0 ? params.width : maxLocalImageSize;
+                        int reqHeight = params != null && params.height > 0 ? params.height : maxLocalImageSize;
+                        bm = decodeSampledBitmap(imgFile.getAbsolutePath(), reqWidth, reqHeight);
+
+                    }
+
+                    // A missing file and a file that cannot be decoded both show the placeholder.
+                    if (bm == null) {
                         bm = BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.no_image_file);
                     }
@@ -153,4 +163,44 @@
         }
         return itemView;
     }
+
+    /**
+     * Decodes the image at the given path at a reduced resolution so that it is not needlessly
+     * larger than the requested size. The first pass reads only the bounds; the second decodes
+     * with the sample size chosen from them. Returns null when the file cannot be decoded as an
+     * image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d("decodeSampledBitmap", "not an image: " + path);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested
+     * size, so the cell is never filled from fewer pixels than it shows.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
